Duration prints the word "null" when a value is missing. One built from a null source reads "nullh nullm", and one with hours 2 and no minutes reads "2h nullm". Such text is meaningless to a passenger and clumsy in any string that includes it. The text should contain only the parts that have a value: "2h" or "45m" when one part is missing, and an empty string when both are. Zero is a real value and must still be printed. Durations with both parts must read exactly as now, and the stored fields must not change.

The fault is in toString(). It puts both fields straight into the template "${hours}h ${minutes}m", although hours and minutes are both declared as Int?. Kotlin renders a null reference in a string template as the word "null", so a missing field becomes "nullh" or "nullm". The comment above the function even records "nullh nullm" as the result for a null source. That describes what happens, but it is not text that anyone would want to read.

This state is easy to reach. The constructors accept a nullable source and use safe calls, so a null source gives two null fields and no exception. The bound and segment models wrap whatever the query returns, for example with Duration(segment.duration()). The segment's property has type Duration?, yet this call always gives a non-null object. A null check on that property therefore does not reveal that the service sent no duration, and code that then prints the object gets "nullh nullm".

I want toString() to treat each field separately. A field with a value is printed with its unit, and a null field is left out together with its unit. Four cases cover everything: both null, only hours null, only minutes null, and both present. I write them as a when expression because each result can then be read directly. The last branch keeps the existing template, so it is clear that a complete Duration is printed as before.

Two examples show the difference. With hours 2 and minutes null, the present template gives "2h nullm", while the new code reaches the branch for null minutes and gives "2h". With both fields null, the present result is "nullh nullm" and the new one is an empty string. With hours 2 and minutes 5, both versions give "2h 5m".

One alternative is to replace null with zero, either in the constructors or while printing. I reject it because a missing duration would then read "0h 0m", which claims a length of zero when the length is actually unknown. In the constructors it would also change the field values, and so the equality of the data class and what is written to a Parcel. Another alternative is a placeholder such as a dash or the word "unknown". That would fix a wording, and perhaps a language, inside a model class. An empty string leaves that choice to the screen, which can test for it with isEmpty().

Zero needs care because it is close to the missing case but must behave differently. Hours 0 with minutes 45 still gives "0h 45m", whereas hours null with minutes 45 gives "45m". The conditions compare only with null, so zero never counts as missing. Negative numbers and minute counts above 59 are also printed just as they are today, because I add no rounding or carrying between the fields. Whether the service sends such values is a separate question.

Several comments have to follow the behaviour. The one on toString() would be false if it kept the "nullh nullm" example, so it now describes the omitted parts and the empty result. The file header and the constructor comment explain what a null source produces, so they should say how that Duration prints. I also document the two properties, because the distinction between null and zero now decides what appears in the text. Any code that compares the text with "nullh nullm" would stop matching. I think that is unlikely, but a search for that string is worthwhile before merging.

A test should pin down all four combinations through the primary constructor: 2 and 5 give "2h 5m", 2 and null give "2h", null and 45 give "45m", and two nulls give an empty string. It should also check that 0 and 45 give "0h 45m", since that case would break if someone later treated zero as missing. One more case should pass a typed null reference to a secondary constructor, and assert that both fields are null and the text is empty.

@@ -2,9 +2,10 @@
  * Turns the duration-shaped nested types of the route, number and inbound flight-status GraphQL
  * queries into one Parcelable hours-and-minutes value. Every secondary constructor reads hours()
  * and minutes() from its source and passes them to the primary constructor. A null source gives a
- * Duration whose two fields are both null instead of throwing. The source classes share accessor
- * names but are distinct types, so each needs its own overload, and any further query type needs
- * another one here.
+ * Duration whose two fields are both null instead of throwing. The text form leaves out each null
+ * field, so such a Duration prints as an empty string. The source classes share accessor names but
+ * are distinct types, so each needs its own overload, and any further query type needs another one
+ * here.
  */
 package com.velnedor.mobile.service.model.flightstatusv2.data
 
@@ -14,14 +15,23 @@
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByRouteQuery
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A length of time in hours and minutes, as the flight-status queries report it.
+ *
+ * @property hours the hours part, or null when the source gives none. Null is not the same as zero:
+ * a null part is left out of the text, while zero is printed.
+ * @property minutes the minutes part, or null under the same rule as [hours].
+ */
 @Parcelize
 data class Duration(
     val hours: Int?,
     val minutes: Int?
 ) : Parcelable {
     /**
-     * With a null argument the safe calls yield null for both fields. A bare null literal would be
-     * ambiguous across these overloads, so callers must pass a typed, possibly-null reference.
+     * With a null argument the safe calls yield null for both fields, and toString() then gives an
+     * empty string. A null is kept as it is and never turned into zero, so a missing duration stays
+     * distinct from one of no length. A bare null literal would be ambiguous across these overloads,
+     * so callers must pass a typed, possibly-null reference.
      */
     constructor(duration: GetFlightStatusByRouteQuery.Duration1?) :
             this(duration?.hours(), duration?.minutes())
@@ -90,8 +100,15 @@
             this(duration?.hours(), duration?.minutes())
 
     /**
-     * Prints the raw fields with no padding or rounding: hours 2 and minutes 5 give "2h 5m", and a
-     * Duration built from a null source prints "nullh nullm".
+     * Prints the fields that have a value, with no padding or rounding: hours 2 and minutes 5 give
+     * "2h 5m". A null field is left out together with its unit, so hours 2 alone gives "2h" and
+     * minutes 45 alone gives "45m". Zero counts as a value, so hours 0 and minutes 45 give "0h 45m".
+     * When both fields are null, as after a null source, the result is an empty string.
      */
-    override fun toString() = "${hours}h ${minutes}m"
+    override fun toString(): String = when {
+        hours == null && minutes == null -> ""
+        hours == null -> "${minutes}m"
+        minutes == null -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
 }
